When a file download hands its response to the demo screen, the body is decoded as an image and then thrown away, so the user never sees the downloaded picture. The screen should show that picture in its existing image view. If the body is not an image, the view should keep whatever it shows now. When downloads overlap, a late result for an earlier URL must not replace the picture of the one started most recently. What the callback returns to the downloader, and how it treats read errors, should stay the same.

The result callback does the expensive half of the job and drops the rest. It calls BitmapFactory.decodeStream on the response content, ignores the returned value, and then posts a Runnable whose run method is empty. The body is read, a bitmap is built, the main thread is woken, and nothing changes on screen. The cause is simply that the decoded value is never held in a variable, so the runnable has nothing to work with.

The shape of the code tells me what is meant to happen. There is no reason to post to myHandler after decoding unless the posted work touches a view, and the field's comment says that runnables posted there run on the UI thread. The screen already has an ImageView, and the header comment says that the button loads a remote image into it. That is the natural target for the downloaded picture too, so no new layout element is needed.

I keep the decoding where it is and move only the display into the posted runnable. Decoding inside the runnable would be shorter, but it would put stream reading on the main thread, which is the wrong place for it. Setting the bitmap straight from the callback is no better: the download callbacks probably arrive on a worker thread, and a view must not be touched from there. Decode first, then post, is the split the present code already hints at.

Another possibility is to wait for the finish callback, which receives a savePath, and decode the saved file there. I decide against it because the result callback already consumes the body stream, so whether a usable file exists afterwards depends on how the downloader treats that stream and the false return value. That would have to be checked first. Using the bitmap that has just been decoded depends on neither.

Once pictures are really shown, ordering starts to matter, which it could not while the runnable was empty. If two downloads overlap, the one started first can deliver last, and a plain setImageBitmap would leave the older picture on screen. The start callback gets the request URL, so I record it there, and the runnable compares its own URL with the recorded one before it touches the view. The field is volatile because the start callback and the runnable may well run on different threads.

The comparison belongs inside the runnable and not before the post. A new download may start while the runnable is still waiting in the queue, and checking at the last moment covers that gap as well. If no start has been recorded, there is nothing newer to give way to, so the picture is shown. This also means that a result delivered without a preceding start still reaches the screen instead of vanishing silently.

Take a single download of /a.png whose body is a valid image. Under the present lines the start callback logs, the result callback decodes and discards, the empty runnable runs, and the view looks as it did before. Under the new lines the start callback records /a.png, the result callback passes the decoded bitmap on, and the runnable finds /a.png equal to the recorded URL and sets it on the view. The callback returns false in both cases.

Now take an overlapping pair: /a.png starts, /b.png starts, then the result for /b.png arrives, followed by the one for /a.png. The recorded URL is /b.png by the time either result comes in. The first result matches and is displayed; the second does not match and its runnable returns early, so /b.png stays on screen. If the results come in the other order, /a.png is skipped and /b.png appears when it is ready. Two downloads of the same URL both pass the check, which is harmless.

A body that is not an image, such as an HTML error page, makes decodeStream return null. Passing null to setImageBitmap would blank the view, which is worse than doing nothing, so the callback hands over only a non-null bitmap. The IllegalStateException and IOException handlers are left as they are, and since the display step comes after decoding, a read that throws never reaches it. In each of these cases the previous image simply remains.

I leave the return value alone. It is false on every path today, and the downloader may attach a meaning to it that has nothing to do with displaying a picture. For the same reason I do not close the content stream here: the response comes from the caller, which may still want to finish with it, and closing it early could turn a harmless end of stream into an exception. One limit remains: the button's own image load uses the same view, and the URL check covers only file downloads, so between those two the last to finish is the one displayed.

The header comment has to change along with this, because it says the download callbacks mostly just log the request URL, and that no longer tells the whole story. It should mention the display and the rule about a later download. I should also confirm that the downloader passes the same URL string to the start and result callbacks; that is probably so, since the parameters share a name, but if it rewrote the URL in between, the picture would be skipped.

The existing test already builds the activity through Robolectric with setup, so the callbacks can be called on it directly. A test should deliver a response with a small image, let the main looper run, and check that the view holds the decoded bitmap and that the callback returns false. A second should start two URLs, deliver both results with the older one last, and check that the newer picture stays. A third should cover a body that does not decode and check that the view is unchanged; it needs some care, since a simulated decoder may accept arbitrary bytes.

@@ -1,11 +1,14 @@
 /*
  * Demo screen whose button sends a POST request and loads a remote image into the ImageView
- * through ImageCacheManager. It also implements the file-download callbacks, which mostly just log
- * the request URL. Both URLs are built from demoServer(), so the system property can point the
+ * through ImageCacheManager. It also implements the file-download callbacks: they mostly log the
+ * request URL, and a downloaded body that decodes as an image is shown in the same ImageView,
+ * unless a download of another URL has started since. The URLs of the POST request and of the
+ * button's image are both built from demoServer(), so the system property can point the
  * whole demo at another host without touching resources.
  */
 package com.app.baseframework;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,13 @@
      * thread, so posted runnables run on the UI thread.
      */
     private Handler myHandler = new Handler();
+
+    /**
+     * URL of the file download that started last, or null while none has started. Only the
+     * picture of this download may be shown. Volatile because the download callbacks may run on
+     * another thread than the runnables of myHandler.
+     */
+    private volatile String latestDownloadUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -100,6 +110,8 @@
     
 	@Override
 	public void iFileDownloadStart(String requestUrl) {
+		// From here on, results of downloads with another URL are out of date.
+		latestDownloadUrl = requestUrl;
 		RLoger.info("Down Start:"+requestUrl);
 	}
 
@@ -118,15 +130,14 @@
         {
 			// decodeStream consumes the response body stream; getContent can throw
 			// IllegalStateException and reading can throw IOException, both caught below.
-			BitmapFactory.decodeStream(response.getEntity().getContent());
+			Bitmap picture = BitmapFactory.decodeStream(response.getEntity().getContent());
 
-            myHandler.post(new Runnable()
-            {
-				@Override
-				public void run()
-				{
-				}
-			});
+			// decodeStream returns null when the body is not an image; the view then keeps
+			// what it shows. The stream is left open, as the response belongs to the caller.
+			if (picture != null)
+			{
+				showDownloadedPicture(requestUrl, picture);
+			}
 
 		} catch (IllegalStateException e)
         {
@@ -140,6 +151,34 @@
 		return false;
 	}
 
+	/**
+	 * Shows a downloaded picture in the demo's ImageView. The download callbacks may arrive on a
+	 * worker thread, so the view is only touched from a runnable posted to myHandler.
+	 *
+	 * The URL is compared inside the runnable and not before posting, so that a download which
+	 * starts while the runnable is still queued is taken into account as well.
+	 */
+	private void showDownloadedPicture(final String requestUrl, final Bitmap picture)
+	{
+		myHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String latestUrl = latestDownloadUrl;
+
+				// Without a recorded start there is no newer download to give way to.
+				if (latestUrl != null && !latestUrl.equals(requestUrl))
+				{
+					return;
+				}
+
+				ImageView pictureView = (ImageView)findViewById(R.id.ImageView01);
+				pictureView.setImageBitmap(picture);
+			}
+		});
+	}
+
 	@Override
 	public void iFileDownloadLoading(String requestUrl, String downLoaded,String totalLength) {
 
